When an AdMob interstitial is already held, some paths call show on it twice: sequences 1 and 3 in showAd, and the Facebook error fallback. The sequence 5/6 path shows it without fitting a callback. Each held ad should be shown exactly once, with the dismissal callback attached.

In showAd, the case for sequences 1 and 3 first calls admobInterstitial.show(activity) when an ad is held. It then checks admobInterstitial != null again, which is still true, fits a new InterstitialCallback and calls show(this.activity) a second time. The same ad is shown twice on one call, and the first show goes out before the callback that routes dismissal to notifyListener is fitted. The Facebook onError handler has the same pattern. For sequence 4, and for sequence 5 while firstLoad holds, it calls admobInterstitial.show(activity) on a held ad. It then falls through to the trailing showAdmobInterstitial(InterstitialAdManager.this), which shows it again. The odd-count branch of sequences 5 and 6 calls admobInterstitial.show(activity) directly and fits no callback. Whether that dismissal reaches notifyListener depends on a callback left over from an earlier show.

showAdmobInterstitial already does the right thing: it fits a fresh InterstitialCallback and shows once, and it does nothing when no ad is held. I route every held-ad show through it instead of keeping the duplicated second block in case 1/3. In onError, the trailing showAdmobInterstitial call already covers the held case. The branches therefore only need to start a load and show the dialog when admobInterstitial is null. For a null ad, the trailing call stays a no-op, and the load's onAdLoaded shows the ad as it does now.

For example, take sequence "1" with a held ad. Today show is called twice, first with no freshly fitted callback. Afterwards it is called once, with the callback fitted. Sequence "6" with a stored count of 3 gives 3 % 2 == 1, so the AdMob branch runs; with a held ad it now fits the callback before showing. Sequence "4" with a Facebook error and a held ad now shows once instead of twice. With no held ad, every path still loads and shows the loading dialog as before. The fallback rule around firstLoad is unchanged.

A test should count show calls on a held ad for sequences 1, 3, 4 (via onError), 5 and 6 and expect exactly one each. It should also check that the InterstitialCallback was set before that show.

@@ -101,15 +101,10 @@
       case "1":
       case "3":
         if (admobInterstitial != null) {
-          admobInterstitial.show(activity);
+          showAdmobInterstitial(this);
         } else {
           loadAdmobInterstitial();
           showLoadingDialog();
-        }
-        if (admobInterstitial != null) {
-          InterstitialCallback interstitialCallback = new InterstitialCallback(this);
-          admobInterstitial.setFullScreenContentCallback(interstitialCallback);
-          admobInterstitial.show(this.activity);
         }
         break;
       case "2":
@@ -140,7 +135,7 @@
             attachFacebookListener();
           }
         } else if (admobInterstitial != null) {
-            admobInterstitial.show(activity);
+            showAdmobInterstitial(this);
         } else {
             loadAdmobInterstitial();
             showLoadingDialog();
@@ -208,8 +203,6 @@
           if (admobInterstitial == null) {
             loadAdmobInterstitial();
             showLoadingDialog();
-          } else {
-            admobInterstitial.show(activity);
           }
         } else if (!firstLoad || !AdPrefs.getAdShowSequence(activity).equalsIgnoreCase("5")) {
           if (AdPrefs.getAdShowSequence(activity).equalsIgnoreCase("6")) {
@@ -223,11 +216,9 @@
           if (admobInterstitial == null) {
             loadAdmobInterstitial();
             showLoadingDialog();
-          } else {
-            admobInterstitial.show(activity);
-          }
-        }
-        //select admob
+          }
+        }
+        // A held ad is shown once here, with its callback; otherwise the load shows it.
         showAdmobInterstitial(InterstitialAdManager.this);
       }
 
